Scrolling the logged sets list redoes work that never differs between rows. Each time a row is bound, all four column titles are written again, even on rows whose header is hidden, and the edit and delete icons are shown or hidden again, although neither depends on the set being displayed. Binding should only do work that depends on the row's position or its set. The list must look the same as today in both the weight and the distance layout, with and without the action icons, including when rows are reused while scrolling.

onBindViewHolder runs every time a row comes into use for a position, so its cost is paid repeatedly during a scroll. Two groups of statements in it give the same result for every position. One writes the column titles: "Set No.", "Distance", "Calories" and "Time" when distanceMode is true, and "Set No.", "Reps", "Weight" and "Time" when it is false. The other builds a two-element View array from editButton and deleteButton and passes it to setViewsVisible or hideViews, depending on showActions.

Neither group looks at n or at the SetLogDO. Their only inputs are distanceMode and showActions, both final fields, so the answer is settled before the first row exists. The titles are the more wasteful part. TextView.setText is not free even when the text is unchanged: it replaces the stored text and can lead to a new text layout and a layout request. The header is hidden at every position but 0, so most of those writes go to labels nobody sees.

The right place for this work is onCreateViewHolder, which runs once per row view. I keep the inflation as it is, hold the new SetLogViewHolder in a local, set its titles and icon visibility, and return it. The comment in the binding code says both visibility branches are needed because rows are recycled. That holds for something that varies by position, such as headerLayout, but not for a value fixed for the whole adapter: a recycled holder already carries the correct state.

I considered writing the titles only when n is 0, since that is the only row that shows them. That would save most of the calls, but it would still repeat them whenever the first row is bound again, and it would leave the icon work untouched. Separate view types for the first row and the rest would also work, but they would split the recycling pool for little gain. Doing the fixed setup at creation covers both groups with one idea and leaves the header's own show and hide logic in binding, where it belongs.

Take distanceMode true, showActions false and a holder bound to position 12. Today that bind writes four titles, allocates the icon array, calls hideViews on it, and then sets setNoText to "13" along with the values. Afterwards it still sets "13" and the values, but the titles and the icons' visibility are not touched. If the same holder is later bound to position 0, its header appears with "Distance" and "Calories" already in place from creation, and setNoText becomes "1". With distanceMode false, the same path gives "Weight" and "Reps".

One corner does shift. If an element is not a SetLogDO, the cast fails before the titles are written today, so a fresh row at position 0 could show its header with whatever labels the layout holds. Now the labels are correct even then. On the other side, the setup at creation runs outside the try block in binding, so a missing title or icon view would surface as an exception instead of a debug message. The row layout probably defines all of them, but that is worth confirming.

Holders now carry state chosen by the adapter that created them. LogWOActivity constructs this adapter, and it probably hands each one over with setAdapter, which does not carry old holders across unless a pool is shared. If it used swapAdapter with different flags, old rows could keep the wrong titles or icons, so that call should be checked. Calling notifyDataSetChanged on the same adapter is safe, because the flags cannot change. The field comment on showActions speaks of every bind, so it has to be reworded too.

A test should create a holder for each of the four flag combinations and check the titles and icon visibility before any bind. It should then bind one holder to position 0, to a later position and back to 0, checking that the header toggles while the titles and icons stay as created, and that the set number follows the position.

@@ -36,7 +36,8 @@
      */
     public final boolean distanceMode;
     /**
-     * Decides on every bind whether the row's edit and delete icons are visible.
+     * Decides whether the edit and delete icons are visible; applied once to each row view, when it
+     * is created.
      */
     public final boolean showActions;
     /**
@@ -69,24 +70,10 @@
                 final View[] hideViews = { setLogViewHolder.headerLayout };
                 AppUiUtils.hideViews(hideViews);
             }
-            // Both branches are needed for the same recycling reason: visibility is set on every
-            // bind, never left from an earlier row.
-            if (this.showActions) {
-                final View[] setViewsVisible2 = { setLogViewHolder.editButton, setLogViewHolder.deleteButton };
-                AppUiUtils.setViewsVisible( setViewsVisible2);
-            }
-            else {
-                final View[] hideViews2 = { setLogViewHolder.editButton, setLogViewHolder.deleteButton };
-                AppUiUtils.hideViews(hideViews2);
-            }
             // An element that is not a SetLogDO throws ClassCastException here, and the catch
             // below leaves the row only partly bound.
             final SetLogDO setLogDO = (SetLogDO) sets.get(n);
             if (this.distanceMode) {
-                setLogViewHolder.setNoTitleText.setText("Set No.");
-                setLogViewHolder.weightTitleText.setText("Distance");
-                setLogViewHolder.repsTitleText.setText("Calories");
-                setLogViewHolder.timeTitleText.setText("Time");
                 // Positions start at 0, so the first row shows set number 1.
                 setLogViewHolder.setNoText.setText(Integer.toString(n + 1));
                 final TextView weightText = setLogViewHolder.weightText;
@@ -122,10 +109,6 @@
                 timeText.setText(s3);
             }
             else {
-                setLogViewHolder.setNoTitleText.setText("Set No.");
-                setLogViewHolder.repsTitleText.setText("Reps");
-                setLogViewHolder.weightTitleText.setText("Weight");
-                setLogViewHolder.timeTitleText.setText("Time");
                 setLogViewHolder.setNoText.setText(Integer.toString(n + 1));
                 // Reps is shown as stored, with no unit and no dash placeholder.
                 setLogViewHolder.repsText.setText(setLogDO.getReps());
@@ -168,7 +151,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so layout params apply.
-        return new SetLogViewHolder(ViewInflater.inflate(viewGroup, R.layout.sets_list_item, viewGroup, false));
+        final SetLogViewHolder setLogViewHolder = new SetLogViewHolder(ViewInflater.inflate(viewGroup, R.layout.sets_list_item, viewGroup, false));
+        // The column titles and the icon visibility depend only on final fields of this adapter, so
+        // they are set once here and stay right when the row is recycled for another position.
+        setLogViewHolder.setNoTitleText.setText("Set No.");
+        setLogViewHolder.timeTitleText.setText("Time");
+        if (this.distanceMode) {
+            setLogViewHolder.weightTitleText.setText("Distance");
+            setLogViewHolder.repsTitleText.setText("Calories");
+        }
+        else {
+            setLogViewHolder.weightTitleText.setText("Weight");
+            setLogViewHolder.repsTitleText.setText("Reps");
+        }
+        final View[] actionButtons = { setLogViewHolder.editButton, setLogViewHolder.deleteButton };
+        if (this.showActions) {
+            AppUiUtils.setViewsVisible(actionButtons);
+        }
+        else {
+            AppUiUtils.hideViews(actionButtons);
+        }
+        return setLogViewHolder;
     }
 
     @Override
